The gallery test is one long method that checks the served image, the button titles and labels, two button intents and the slider all in a row. A failure early on hides every check after it. If the polling or anything before `server.stop()` throws, the loopback server keeps running. The word-search check switches the default Locale to English, and nothing in the class puts it back. The test should be split into focused cases that each start from a freshly built gallery. The server should always be stopped and the Locale always restored, whether a check passes or fails.

Today the single test method starts a `LoopbackServer` over stubs/server and writes its base URL into `AppPreferences` under "server_base_url". It then has `GameRepository` load the games and builds `GameGalleryActivity`. After that it polls up to 50 times, 100 ms apart, until the top-left pixel of the New Testament button equals `Color.rgb(30, 136, 229)`. Only then does it call `server.stop()`, and everything else follows: titles, label visibility, the old-testament quiz intent, the word-search intent after switching "userlanguage" to "en", and the four slider pages.

The comment before `server.stop()` says the server is stopped early "so a failed check does not leave it running". That holds only for the assertions after it. Any exception from `LoopbackServer.start` onward, from `loadGames`, from the activity setup or from the polling loop itself (a `ClassCastException` in `pixel` if the background is not yet a `BitmapDrawable`, say) skips `server.stop()` entirely. The `Locale` side effect has no cleanup at all. The word-search tap switches `Locale.getDefault()` to English, and nothing in this class ever switches it back.

The single-method shape also costs diagnosis. Take a regression where the old-testament button passes 5 instead of 10 for "number_questions". The run stops there and says nothing about the word search or the slider, although those are independent behaviours of the same screen. The intents, the slider and the image loading do not depend on each other. Only the order of statements ties them together.

I want the shared arrangement to move into a `@Before` method and the cleanup into an `@After` method. The arrangement is the server start, the preference, `loadGames`, and `Robolectric.buildActivity(...).setup().get()`. The cleanup is stopping the server and restoring the Locale. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee the current comment is reaching for. The server and the gallery become fields so each test can use them.

The existing comment suggests another route: wrap the one method's body in try/finally. That would fix the leak but keep every check behind the first failing one. The Locale would also still need its own capture and restore. Splitting gives both the guarantee and independent reporting, and each test gets a fresh activity, so no test depends on the clicks another one made.

The split follows the blocks already in the method. One test covers the served image. One covers the titles and labels. One covers the old-testament quiz intent. One covers the word search and its language switch. One covers the slider. Every assertion moves over unchanged, with the same expected strings, ids, extras and class names. Nothing is dropped or relaxed.

The polling loop becomes a small instance helper, `waitForServedImage`, placed next to `pixel` and `button`. The image test calls it before asserting the pixel. The titles-and-labels test calls it too. In the current method the label-visibility checks only run after the image has arrived, and the gallery probably reveals the labels as part of the same loading. Checking them on a gallery that has not finished loading could fail, or worse, pass for the wrong reason. Keeping the wait preserves the conditions under which those checks hold today.

The intent and slider tests do not call the helper. The loop calls `shadowOf(Looper.getMainLooper()).idle()`, which only runs tasks that are already due, and `Thread.sleep` does not move Robolectric's clock. So the polling never advanced the slider's 3-second timer. A fresh gallery therefore shows the same first slide that the current method saw after polling. The slider loop still idles the main looper for `Duration.ofSeconds(3)` between pages, as before.

The Locale needs care. `@Before` captures `Locale.getDefault()` before anything else runs, and `@After` hands it back to `Locale.setDefault`. The "en" assertion in the word-search test is untouched. Only its effect on later tests is contained.

There is one difference in the slider test. In the current method, `loadCatalog(gallery)` for the expected titles runs after the Locale has been switched to English, while the slider itself was built before the switch. In the new test, both are loaded under the same Locale. The catalogue titles probably do not depend on the Locale. If they do, the new test compares like with like, which is the stricter comparison.

The teardown has an edge case. If `LoopbackServer.start` throws, the server field is still null, and calling `stop()` on it would raise a `NullPointerException` that masks the real error. So the stop is guarded by a null check. The Locale restore needs no guard, because `originalLocale` is set on the first line of `@Before`.

Two examples show the effect. First, suppose the served image never arrives. Today the loop runs its 50 rounds and the pixel assertion fails. That happens after `server.stop()`, so the server is fine, but titles, intents and slider go unreported. With the split, the image test fails, and the titles-and-labels test waits out the same 50 rounds. The quiz, word-search and slider tests still report, and `@After` stops the server. Second, suppose `button(gallery, R.id.new_testament)` throws during polling because the card is laid out differently. Today `server.stop()` is never reached. After the change, the affected tests fail and the server is stopped in `@After` each time.

The rest is bookkeeping. `org.junit.Before` and `org.junit.After` need importing. The local `server` and `gallery` declarations become assignments to the new fields. The early-stop comment goes away, because the teardown now carries that guarantee. The file's header comment describes one flow that builds, polls and then checks everything, so it has to be rewritten to describe the per-test setup, the teardown, and the separate cases. The `pixel` and `button` helpers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the game gallery against a catalogue served by a local loopback server that serves the
- * stubs/server directory. The server's base URL goes into preferences before GameRepository loads
- * the games. The gallery is then built and polled until a button's background turns into the
- * served image's colour. The rest checks the button titles and labels, the intents the buttons
- * start (including a language switch), and the auto-advancing slider, which opens each game when
- * tapped. The helpers button and pixel find a list's button and read the top-left pixel of its
- * background bitmap.
+ * stubs/server directory. Before each test the server starts, its base URL goes into preferences
+ * before GameRepository loads the games, and the gallery is built; after each test the server is
+ * stopped and the default Locale put back, even when a check fails. Separate tests cover the
+ * served image (polled until a button's background turns into the image's colour), the button
+ * titles and labels, the intents the buttons start (including a language switch), and the
+ * auto-advancing slider, which opens each game when tapped. The helpers button and pixel find a
+ * list's button and read the top-left pixel of its background bitmap.
  */
 package br.com.quamera.bibliasagrada.mulher.game.quiz.activity;
 
@@ -23,6 +24,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +51,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameGalleryActivityTest {
 
-    @Test
-    public void listsTheCatalogueWithServedImagesAndOpensEachGame() throws Exception {
-        LoopbackServer server = LoopbackServer.start(new File("stubs/server"), 0);
+    private LoopbackServer server;
+    private GameGalleryActivity gallery;
+    private Locale originalLocale;
+
+    @Before
+    public void startServerAndOpenGallery() throws Exception {
+        // The word-search check switches the default Locale, so the one in force before the test
+        // is kept and put back afterwards.
+        originalLocale = Locale.getDefault();
+        server = LoopbackServer.start(new File("stubs/server"), 0);
         // The app reads the server address from this preference, so it has to be set before the
         // games load.
         new AppPreferences(RuntimeEnvironment.getApplication()).putString("server_base_url", server.getBaseUrl());
         new GameRepository().loadGames(RuntimeEnvironment.getApplication());
-        GameGalleryActivity gallery = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
-        // the New Testament button's placeholder gives way to its image from the server
-        for (int i = 0; i < 50 && pixel(button(gallery, R.id.new_testament)) != Color.rgb(30, 136, 229); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        gallery = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
+    }
+
+    @After
+    public void stopServerAndRestoreLocale() {
+        // Runs whether or not a check failed, so the server never outlives its test and the
+        // Locale switch does not leak into the tests that run after this class.
+        if (server != null) {
+            server.stop();
         }
-        // The server is stopped before the assertions, so a failed check does not leave it
-        // running.
-        server.stop();
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void replacesThePlaceholderWithTheServedImage() throws Exception {
+        waitForServedImage();
         assertEquals(Color.rgb(30, 136, 229), pixel(button(gallery, R.id.new_testament)));
+    }
+
+    @Test
+    public void titlesEachListAndShowsItsLabel() throws Exception {
+        // The labels are checked once the images are in, as the gallery may only reveal them then.
+        waitForServedImage();
         assertEquals("Caça-palavras", button(gallery, R.id.others).getText().toString());
         assertEquals("Quiz geral", button(gallery, R.id.qc).getText().toString());
         assertEquals("Novo Testamento", button(gallery, R.id.new_testament).getText().toString());
@@ -72,14 +95,20 @@
         for (int label : new int[] {R.id.other_label, R.id.qc_label, R.id.new_testament_label, R.id.old_testament_label}) {
             assertEquals(View.VISIBLE, gallery.findViewById(label).getVisibility());
         }
+    }
 
+    @Test
+    public void oldTestamentButtonStartsItsQuiz() {
         button(gallery, R.id.old_testament).performClick();
         // The old-testament button starts a quiz with its own file and 10 questions.
         Intent quiz = shadowOf(gallery).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("quiz-antigo-testamento.json", quiz.getStringExtra("fileName"));
         assertEquals(10, quiz.getIntExtra("number_questions", 0));
+    }
 
+    @Test
+    public void wordSearchButtonSwitchesToTheUserLanguage() {
         // With userlanguage set to "en" before the tap, opening the word search switches the
         // default Locale to English.
         new AppPreferences(gallery).putString("userlanguage", "en");
@@ -90,7 +119,10 @@
         assertEquals(9, words.getIntExtra("ROW", 0));
         assertEquals(9, words.getIntExtra("COL", 0));
         assertEquals("MIRIA,HULDA,ABIGAIL,RAQUEL,LIA,REBECA", words.getStringExtra("THEME_DATA_WORDS"));
+    }
 
+    @Test
+    public void sliderShowsEachGameInTurnAndOpensItOnTap() {
         // the slider shows each game in turn (every 3 s) and opens it on a tap
         ViewGroup pages = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.imageSlider)).getChildAt(0);
         // The expected slide titles come from the same catalogue the gallery loaded.
@@ -108,6 +140,14 @@
         }
     }
 
+    private void waitForServedImage() throws InterruptedException {
+        // the New Testament button's placeholder gives way to its image from the server
+        for (int i = 0; i < 50 && pixel(button(gallery, R.id.new_testament)) != Color.rgb(30, 136, 229); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int pixel(TextView button) {
         // Reads only pixel (0, 0), which is enough when the served image is one solid colour.
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
